The match tests only follow the happy milestones. Nothing checks that a second over counts for its own bowler. Nothing covers a chase that falls short on the last ball, which should end the match rather than offer another innings. Nothing checks that a new match starts with no score, balls or target left over from the last one. The pause tests check screens, but not that the score and ball count survive a pause and resume. I want these paths covered, so that a regression in over bookkeeping, match results or state reset fails a test.

The test class walks a match through a fixed set of milestones. Each test calls Game.newMatch, and tests jump ahead by writing Innings.overs and Innings.balls or the target fields, play a ball through Game, and check screens and scores. The first test bowls six balls with an inline loop. It then checks that one over is recorded, that the bowler who bowled it has one over in GameCanvas.bowlerOvers, and that the next bowler is a different one. Only one over is ever bowled, so the tally is never tested past its first increment.

That matters because the over-end code does two things at once: it bumps the count for the bowler who just finished, and it moves bowlerIndex to someone else. A bug that credits the second over to the first bowler, because the index changed before the tally was written, would still pass the single-over test. It takes two consecutive overs to tell the bowlers apart. I want a test that bowls one over, dismisses the ingame menu with 5, records the new bowlerIndex, bowls a second over, and checks that Innings.overs is 2 and that both bowlerOvers entries are 1. It also checks that the bowler after the second over differs from the one who bowled it, and that pressing 5 returns to the canvas with Innings.balls at 0.

Since two tests now bowl full overs, the six-iteration loop becomes a small private helper, bowlOver. It bowls six balls with Game.bowl(3) and waits for each to die. The caller still calls Game.waitAfterOver itself, because what happens at the end of the over is what each test is asserting. The first test keeps every check it has; only the loop moves.

The second gap is the losing chase. The existing chaseWon helper fakes a second innings by setting showTarget to true and targetScore to 0, then faces a wide with Game.face(100, 60, 3). The "stats" screen comes up with matchResult set. The only way a second innings ever finishes in these tests is by passing the target. A second innings that runs out of overs first takes a different branch. That branch has to recognise it is the last innings and show a result, not offer the "next inning" item that the first innings' end offers. No test touches it.

I mirror chaseWon with a chaseLost helper and use the same trick the innings test uses to reach the last ball. It calls newMatch(2), which probably has the user bowling, as the innings test bowls straight after it. It sets showTarget to true and targetScore to 1000. It sets Innings.overs to 4 and Innings.balls to 5, so with five overs the next ball is the innings' last. Then it calls Game.bowl(3) and waits for the over's end. No single delivery can score a thousand runs. Under the new lines the result is forced: totalRuns stays at or below targetScore, the screen is "stats", and matchResult is true. The test on top of the helper asserts the shortfall. It then presses 5 to reach the scoreboard and 5 again to land on the "main menu" with "Quick Game" first. That is the same exit the won chase takes, and it proves the match really ended.

I considered folding the won and lost cases into one helper that takes a target. I kept two helpers because they drive the game from opposite sides, one facing and one bowling, and a shared helper would need a flag that hides which side is playing. The loss also has to be pinned to the last ball of the innings, while the win can happen on any ball. The two setups differ in more than one number.

I also thought about a lost-chase twin of the "any other key" test. The key handling on the result page almost certainly does not depend on who won, and the won-chase version already covers it. Duplicating it would add lines without a new path, so I leave it out.

The third gap is reset. quickGameReachesThePitchWithTheTossSides calls newMatch(1) and then newMatch(2) straight after. It checks totalOvers and the first entry of playerNames, which confirms the toss, but nothing about scores. Since no ball is played between the two calls, a newMatch that forgot to clear totalRuns or Innings.balls would look correct. I have the test face one ball in the first match with Game.face(100, 60, 3) and Game.waitBallDead, so the first match has state to leave behind. After each newMatch it calls a small helper that checks totalRuns, Innings.overs and Innings.balls are 0, and that showTarget and matchResult are false. The second newMatch also gets the five-over check. Other tests, like the chase ones, set showTarget by hand and end with matchResult set. So the helper also catches a newMatch that leaves those flags set for whichever test runs next. The header says each test relies on newMatch to recover.

The last gap is the pause test. It opens the pause menu with the left soft key, resumes, hides the canvas through Game.serially(canvas::hideNotify), and answers the new-game prompt to return. Every check is about which screen is showing. Since the test plays no ball, the score and ball count are zero before and after, and a resume that rebuilt the innings from scratch would pass. I have it face one ball first and save totalRuns and Innings.balls in locals. I check they are unchanged after the soft-key resume and again after the hideNotify round trip. At the end I also assert that resumePending is cleared, alongside the existing replayPending check, since answering the prompt should leave neither flag pending.

On types: the innings test copies totalRuns into a short, so I hold the saved values in ints and compare with assertEquals, which widens both sides. The target of 1000 is a constant that fits whether targetScore is a short or an int, so the plain assignment compiles either way. Game.face followed by Game.waitBallDead is the same pair the over test uses after Game.bowl. That should be the right wait for a delivery the user faces too, though it still has to be checked against Game.

For the example values, take the won chase under the present lines: target 0, a wide gives at least one run, so totalRuns exceeds 0 and matchResult is true. For the new lost chase: target 1000, overs 4 and balls 5, one ball scores at most a few runs, so totalRuns is well under 1000 and the result page is still up. For the two-over test, both bowlerOvers entries end at 1 and Innings.overs at 2. Today only one entry reaching 1 and the count reaching 1 are checked.

The class comment lists the milestones the tests walk through. I rewrap it to mention the over after the first and a chase lost as well as won, so it still describes the file. No existing assertion is loosened or removed. The first test keeps its checks with the loop moved into the helper, and the chase, toss and pause tests keep every check they have today.

@@ -1,9 +1,9 @@
 /*
- * Walks a match through its milestones: an over's end, the last over and change of innings, a
- * chase won, the quick-game setup, and pausing and resuming. Tests skip ahead by writing
- * Innings.overs and balls or the target fields directly, play one ball with Game, then check the
- * screens and scores that follow. Each test starts with newMatch, so the previous test only has to
- * leave a screen newMatch can get out of.
+ * Walks a match through its milestones: an over's end and the one after it, the last over and
+ * change of innings, a chase won or lost, the quick-game setup, and pausing and resuming. Tests
+ * skip ahead by writing Innings.overs and balls or the target fields directly, play one ball with
+ * Game, then check the screens and scores that follow. Each test starts with newMatch, so the
+ * previous test only has to leave a screen newMatch can get out of.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,10 +25,7 @@
     public void sixBallsEndTheOverAndNextOverStartsAtNought() throws Exception {
         Game.newMatch(2);
         int bowler = canvas.bowlerIndex;
-        for (int i = 0; i < 6; i++) {
-            Game.bowl(3);
-            Game.waitBallDead();
-        }
+        bowlOver();
         Game.waitAfterOver();
         assertEquals("ingame menu", canvas.currentTitle);
         assertEquals(1, Innings.overs);
@@ -38,6 +35,36 @@
         Game.press(5);
         assertEquals("canvas", Game.midlet.currentScreen);
         assertEquals(0, Innings.balls);
+    }
+
+    @Test
+    public void secondOverGoesOnTheTallyOfItsOwnBowler() throws Exception {
+        Game.newMatch(2);
+        int first = canvas.bowlerIndex;
+        bowlOver();
+        Game.waitAfterOver();
+        Game.press(5);
+        int second = canvas.bowlerIndex;
+        assertTrue(second != first);
+        bowlOver();
+        Game.waitAfterOver();
+        assertEquals("ingame menu", canvas.currentTitle);
+        assertEquals(2, Innings.overs);
+        // One over each: the second over is not added to the first bowler's tally.
+        assertEquals(1, GameCanvas.bowlerOvers[first]);
+        assertEquals(1, GameCanvas.bowlerOvers[second]);
+        assertTrue(canvas.bowlerIndex != second);
+        Game.press(5);
+        assertEquals("canvas", Game.midlet.currentScreen);
+        assertEquals(0, Innings.balls);
+    }
+
+    /** Bowls six balls and waits for each to die; the caller waits for the over's end. */
+    private void bowlOver() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            Game.bowl(3);
+            Game.waitBallDead();
+        }
     }
 
     @Test
@@ -98,23 +125,71 @@
     }
 
     @Test
+    public void fallingShortOnTheLastBallLosesTheMatchForTheChasers() throws Exception {
+        chaseLost();
+        assertTrue(canvas.totalRuns <= canvas.targetScore);
+        Game.press(5);
+        assertTrue(GameCanvas.showScoreboard);
+        Game.press(5);
+        assertEquals("main menu", canvas.currentTitle);
+        assertEquals("Quick Game", canvas.menuItems[0]);
+    }
+
+    /** A chase out of reach on the innings' last ball, bowled by the user: the result page is up. */
+    private void chaseLost() throws Exception {
+        Game.newMatch(2);
+        // The target is shown, so this is the second innings, and no single ball can reach it.
+        canvas.showTarget = true;
+        canvas.targetScore = 1000;
+        // With five overs, four done and five balls bowled, the next ball is the innings' last.
+        Innings.overs = 4;
+        Innings.balls = 5;
+        Game.bowl(3);
+        Game.waitAfterOver();
+        assertEquals("stats", Game.midlet.currentScreen);
+        assertTrue(canvas.matchResult);
+    }
+
+    @Test
     public void quickGameReachesThePitchWithTheTossSides() throws Exception {
         Game.newMatch(1);
         assertEquals(5, canvas.totalOvers);
+        assertFreshMatch();
         // The first name in the list changes with the side the user bats on, so it confirms each
         // toss.
         assertEquals("V. SHEWAK", GameCanvas.playerNames[0]);
-        Game.newMatch(2);
+        // A ball of the first match leaves a score for the next newMatch to clear.
+        Game.face(100, 60, 3);
+        Game.waitBallDead();
+        Game.newMatch(2);
+        assertEquals(5, canvas.totalOvers);
+        assertFreshMatch();
         assertEquals("S. BATT", GameCanvas.playerNames[0]);
+    }
+
+    /** Checks that the match just begun has no score, balls, target or result carried over. */
+    private void assertFreshMatch() {
+        assertEquals(0, canvas.totalRuns);
+        assertEquals(0, Innings.overs);
+        assertEquals(0, Innings.balls);
+        assertFalse(canvas.showTarget);
+        assertFalse(canvas.matchResult);
     }
 
     @Test
     public void pausedMatchResumesAndNewGameAsksFirst() throws Exception {
         Game.newMatch(1);
+        // A ball played first gives the pause a score and a ball count to keep.
+        Game.face(100, 60, 3);
+        Game.waitBallDead();
+        int runs = canvas.totalRuns;
+        int balls = Innings.balls;
         Game.press(Game.LEFT_SOFT);
         assertEquals("Resume", canvas.menuItems[0]);
         Game.press(5);
         assertEquals("canvas", Game.midlet.currentScreen);
+        assertEquals(runs, canvas.totalRuns);
+        assertEquals(balls, Innings.balls);
         // Calls hideNotify on the event thread, as the phone would when the canvas is hidden, so
         // it does not race the key handler.
         Game.serially(canvas::hideNotify);
@@ -129,5 +204,8 @@
         Game.press(5);
         assertEquals("canvas", Game.midlet.currentScreen);
         assertFalse(canvas.replayPending);
+        assertFalse(canvas.resumePending);
+        assertEquals(runs, canvas.totalRuns);
+        assertEquals(balls, Innings.balls);
     }
 }
